Two of the three previews for the annotation contributors screen, the empty one and the loading one, show nothing but a blank theme. Only the filled list can be inspected without running the app, because the screen can't be drawn without a view model.

Make the previews show what users really see while contributors load and when there are none, toolbar included. Every state should also be viewable in dark mode and with enlarged text, and the optional toolbar colours need a preview of their own. The live screen must look and behave as it does now, and callers must not have to change.

The gap is plain in the preview functions. The one named for the empty state and the one named for the loading state both have a body of an app theme call with an empty block. They compile and they appear in the preview pane, but they draw no toolbar, no message and no spinner. Someone adjusting the spinner or the empty message gets no help from them, and a blank panel labelled "Loading – light" is arguably worse than none, because it suggests the state is covered.

The cause sits higher up. The public screen function does two jobs at once: it collects the view model's state and it draws the theme, the scaffold and the bodies. The only way in is through an object that satisfies the view model contract. The content preview manages because, as the header says, it has a fake view model built from sample rows. There is no equally short route to a loading or an empty screen.

One option is to lean on the fake harder. Handing it an empty list might give the empty state, but that depends on how the fake maps its rows to a state, and I would have to check that. It offers no obvious way to reach loading at all. Extending the fake or writing more of them would spread a drawing concern into other files, so I leave it alone.

The other option is to split the screen along the line it already has. The state is read once, at the top, and everything below needs only that value, the click handler, the back callback, the two colours and something to call when a row is tapped. So I put the drawing in a private composable, AnnotationContributorsLayout, that takes exactly those, and let the public function collect the state and pass it down. Loading and Empty are already used as plain values in the when, so a preview can hand either one straight over.

The public signature has to stay exactly as it is: the same parameter names, the same order, and null defaults for titleTextColor and toolbarBackgroundColor. Any caller using positional or named arguments compiles as before. The layout is private, because its only users are this screen and its previews, and exposing it would invite other code to skip the view model.

Row taps need care, since this is where a split could quietly change behaviour. Today the content branch calls viewModel.onContributorClick with annotationId and contributor.id. With annotationId 7 and a tapped contributor whose id is 42, the view model receives 7 and 42. After the split, the layout passes the whole contributor to its onContributorClick callback, and the lambda built in the public function makes the same call with 7 and 42. The layout itself never learns the annotation id, which is right, because it draws nothing from it.

The when gets simpler as a side effect. At present it copies the state into a local val, and the comment explains that a delegated property can't be smart-cast. In the layout, uiState is an ordinary parameter, which Kotlin does smart-cast, so the copy has no purpose and the content branch can read uiState.items directly. That makes the comment false, so it has to be reworded. Its remark that Loading and Empty are matched by equality and Content by type still holds and stays.

The opt-in for the experimental Material 3 API moves with the scaffold and the toolbar, since those are the calls it can be there for. What remains in the public function is collectAsState and one call to a private composable, and neither of those needs it. The theme also moves into the layout, so a preview that starts from the layout gets the right colour scheme without wrapping itself in the theme again.

Recomposition should not noticeably change. The state is still collected in the public function, so the first frame still uses the flow's current value and each new value reaches the layout as a new argument. There is one more composable between the collector and the scaffold, which is a negligible cost and not something a user could see.

For the previews, take the empty one. Under the present lines it evaluates to a theme around nothing, so the panel is blank. Under the new lines it passes Empty to a small helper, which calls the layout with a fresh SingleClickHandler and callbacks that do nothing. The when then matches Empty, and the panel shows the toolbar with the centred message below it. The loading preview does the same with Loading and shows the toolbar with the spinner.

The content preview stays on the public screen with its fake. I could build a Content value by hand, but its constructor is something I would need to check first, and going through the real entry point has its own merit: at least one preview exercises the collecting function as well as the drawing. Its existing body becomes a shared helper that accepts the two toolbar colours, because a preview with custom colours needs the same rows and the same fake.

Each existing preview name ends in "light", which reads like half of a pair. I add a dark variant for each state through the night flag of Configuration, which is the one new import, and an enlarged-text variant at a font scale of 1.5. The dark variants are only useful if the app theme follows the system night setting. It probably does, but that is the first thing to confirm in the preview pane; if the theme ignores the flag, the dark panels simply look like the light ones. The variants are extra annotations on the same functions, so no drawing code is repeated for them.

The custom toolbar preview uses white on dark gray. Those two parameters are optional and null in the other previews, so nothing currently shows what passing them does. I pick colours with strong contrast so that a mix-up between content and container colour is obvious at a glance. The header comment mentions a single preview fed by a fake, which no longer tells the whole story, so it needs to describe the split and the wider set.

If someone adds a UI test, the thing worth pinning down is the seam. With a view model holding Content, tapping a row should call it exactly once with the screen's annotation id and that row's contributor id. With Loading and with Empty, the toolbar should still be present and its back action should reach onBackPressed. A change of state from Loading to Content while the screen is showing should replace the spinner with the list, which confirms that the state still flows from the collecting function into the layout.

@@ -1,12 +1,15 @@
 /*
- * Shows the contributors of one annotation. The screen reads the view model's UI state and, inside
- * the app theme and a scaffold with a back toolbar, draws one of three bodies: a spinner, an
- * empty-list message or a scrolling list of contributors. Tapping a row calls the view model with
- * the screen's annotation id and that contributor's id. Navigation back is left to the caller
- * through onBackPressed. A preview feeds the screen a fake view model built from sample rows.
+ * Shows the contributors of one annotation. The screen reads the view model's UI state and hands it
+ * to a private layout that needs no view model. Inside the app theme and a scaffold with a back
+ * toolbar, the layout draws one of three bodies: a spinner, an empty-list message or a scrolling
+ * list of contributors. Tapping a row calls the view model with the screen's annotation id and that
+ * contributor's id. Navigation back is left to the caller through onBackPressed. The content
+ * previews feed the screen a fake view model built from sample rows; the empty and loading previews
+ * hand their state straight to the layout.
  */
 package com.jaldarix.android.flow.annotationcontributorlist
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,7 +51,10 @@
  * Composables
  * ---------------------------------------------------------------------------*/
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Collects the view model's state and turns row taps into calls on the view model. All drawing is
+ * done by [AnnotationContributorsLayout].
+ */
 @Composable
 fun AnnotationContributorsScreen(
     annotationId: Long,
@@ -62,6 +68,32 @@
     // current value and each new value recomposes the screen.
     val uiState by viewModel.contributorsUiState.collectAsState()
 
+    AnnotationContributorsLayout(
+        uiState = uiState,
+        singleClickHandler = singleClickHandler,
+        onBackPressed = onBackPressed,
+        onContributorClick = { contributor ->
+            viewModel.onContributorClick(annotationId, contributor.id)
+        },
+        titleTextColor = titleTextColor,
+        toolbarBackgroundColor = toolbarBackgroundColor
+    )
+}
+
+/**
+ * Draws the whole screen, theme and toolbar included, for one UI state. It takes only plain values
+ * and callbacks, so a preview can show any state without a view model.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnnotationContributorsLayout(
+    uiState: AnnotationContributorsUiState,
+    singleClickHandler: SingleClickHandler,
+    onBackPressed: () -> Unit,
+    onContributorClick: (ContributorItem) -> Unit,
+    titleTextColor: Color? = null,
+    toolbarBackgroundColor: Color? = null
+) {
     GeniusAppTheme {
         // The content window insets are zero, so the scaffold adds no system-bar padding to the
         // body; the padding passed to each state holds only the space the top bar takes.
@@ -80,10 +112,9 @@
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { padding ->
-            when (val state = uiState) {
-                // The state is copied into a local val because a delegated property can't be
-                // smart-cast, and the Content branch needs the cast to read items. Loading and
-                // Empty are matched by equality, Content by type.
+            when (uiState) {
+                // The state is a plain parameter, so the Content branch can smart-cast it to read
+                // items. Loading and Empty are matched by equality, Content by type.
                 Loading ->
                     LoadingState(modifier = Modifier.padding(padding))
 
@@ -92,11 +123,10 @@
 
                 is Content ->
                     ContentState(
-                        list = state.items,
-                        modifier = Modifier.padding(padding)
-                    ) { contributor ->
-                        viewModel.onContributorClick(annotationId, contributor.id)
-                    }
+                        list = uiState.items,
+                        modifier = Modifier.padding(padding),
+                        onClick = onContributorClick
+                    )
             }
         }
     }
@@ -168,8 +198,35 @@
  * ---------------------------------------------------------------------------*/
 
 @Preview(name = "Content – light", showBackground = true)
+@Preview(
+    name = "Content – dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(name = "Content – large text", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun AnnotationContributorsScreenContentPreview() {
+    SampleContentScreen()
+}
+
+@Preview(name = "Content – custom toolbar", showBackground = true)
+@Composable
+private fun AnnotationContributorsScreenCustomToolbarPreview() {
+    SampleContentScreen(
+        titleTextColor = Color.White,
+        toolbarBackgroundColor = Color.DarkGray
+    )
+}
+
+/**
+ * Runs the public screen over a fake view model, so the content previews also cover the step that
+ * collects the state.
+ */
+@Composable
+private fun SampleContentScreen(
+    titleTextColor: Color? = null,
+    toolbarBackgroundColor: Color? = null
+) {
     // Three sample contributors whose badges are drawable resources, so the preview needs no
     // network data.
     val items: List<ContributorItem> = listOf(
@@ -189,19 +246,47 @@
             annotationId = 1L,
             singleClickHandler = clickHandler,
             viewModel = viewModel,
-            onBackPressed = { }
+            onBackPressed = { },
+            titleTextColor = titleTextColor,
+            toolbarBackgroundColor = toolbarBackgroundColor
         )
     }
 }
 
 @Preview(name = "Empty – light", showBackground = true)
+@Preview(
+    name = "Empty – dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(name = "Empty – large text", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun AnnotationContributorsScreenEmptyPreview() {
-    GeniusAppTheme {}
+    SampleStateScreen(Empty)
 }
 
 @Preview(name = "Loading – light", showBackground = true)
+@Preview(
+    name = "Loading – dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(name = "Loading – large text", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun AnnotationContributorsScreenLoadingPreview() {
-    GeniusAppTheme {}
-}
+    SampleStateScreen(Loading)
+}
+
+/**
+ * Draws the layout for a fixed state with callbacks that do nothing. The layout applies the app
+ * theme itself, so no wrapper is needed here.
+ */
+@Composable
+private fun SampleStateScreen(uiState: AnnotationContributorsUiState) {
+    AnnotationContributorsLayout(
+        uiState = uiState,
+        singleClickHandler = SingleClickHandler(),
+        onBackPressed = { },
+        onContributorClick = { }
+    )
+}
